The cut-sing limit and cut-sing time can only be changed one at a time, so a screen that edits both must send two independent updates, and one can fail while the other succeeds. Callers should be able to submit both values in one request through updateCutSingSettings(singCutLimit, singCutTime).

Every update method in this presenter fills exactly one field of BaseRoomBean and hands the bean to patchRoom, as the comment in updateRoomName says. updateCutSingTime follows that pattern: it sets cutSingTime and nothing else. The limit and the time are two halves of one setting, yet saving both takes two separate calls, each with its own patch. If only one of them succeeds, the room ends up with a pair of values that nobody chose.

BaseRoomBean takes its fields as named arguments, so a single bean can carry both cutSingLimit and cutSingTime. I therefore add one public method that builds that bean and calls patchRoom once with the same modify_failed text. Calling the two existing methods from a wrapper would be shorter, but it would still send two patches and keep the partial result possible. For the update type I reuse CUT_SING_LIMIT, because its branch in RoomUpdateCallback merges both fields; a new enum value would only add another label for the same handling. I record that in the KDoc, since passing the limit type for a combined change looks odd otherwise.

Take a limit of 3 and a time of 30. Today updateCutSingTime(30) sends a bean with only cutSingTime = 30, and the limit of 3 needs another request. With the new method, updateCutSingSettings(3, 30) sends one bean with cutSingLimit = 3 and cutSingTime = 30. Both parameters are Int, so callers can swap them by mistake, and named arguments are advisable at the call site.

The single-field methods stay for screens that change one value. The new method is not an override, so callers need a reference of the concrete presenter type; whether the edit screen holds one still has to be checked. The comment in updateRoomName becomes false and has to mention the exception. A test should pin down that one call produces exactly one patch, with each value in its own field.

@@ -170,8 +170,9 @@
     }
 
     override fun updateRoomName(name: String) {
-        // Every update method fills one field of BaseRoomBean. Name and announcement use their own
-        // failure strings, and the rest share modify_failed.
+        // Every update method fills one field of BaseRoomBean, except updateCutSingSettings, which
+        // fills two. Name and announcement use their own failure strings, and the rest share
+        // modify_failed.
         val bean = BaseRoomBean(name = name)
         patchRoom(bean, R.string.modify_room_name_failed, RoomUpdateType.ROOM_NAME)
     }
@@ -214,6 +215,19 @@
     override fun updateCutSingTime(singCutTime: Int) {
         val bean = BaseRoomBean(cutSingTime = singCutTime)
         patchRoom(bean, R.string.modify_failed, RoomUpdateType.CUT_SING_TIME)
+    }
+
+    /**
+     * Changes the cut-sing limit and time in one patch, so that the two values reach the server
+     * together. CUT_SING_LIMIT is passed as the update type because its branch in
+     * RoomUpdateCallback merges both fields.
+     */
+    fun updateCutSingSettings(singCutLimit: Int, singCutTime: Int) {
+        val bean = BaseRoomBean(
+            cutSingLimit = singCutLimit,
+            cutSingTime = singCutTime
+        )
+        patchRoom(bean, R.string.modify_failed, RoomUpdateType.CUT_SING_LIMIT)
     }
 
     /**
